The UpSMS view holder forwards the "send SMS" and "SMS already sent" actions to its callback, but nothing connects those actions to the send and already-sent text views it holds. Every screen has to wire the clicks itself. Please let the holder hook both views to the forwarding actions in one call, with the platform address and SMS content supplied up front. Releasing the views should also drop those click handlers.

The holder keeps a reference to each layout and text view of the UpSMS screen, plus an optional DorsarixUpSMSCallBack. Its two forwarding methods, gotoSendUpSms and upSmsAlreadySend, call the callback only when one is registered. Nothing in the class ever calls them, though. sendSmsTV and HadSenTSmsTV are stored and handed back through getters, so whoever builds the screen has to attach listeners that call the forwarding methods. The activity fills every view through its setter and registers the callback, which is exactly the moment the holder could take over that wiring.

I want a single public method, bindClickActions(platformAddress, smsContent). It gives sendSmsTV a View.OnClickListener that calls gotoSendUpSms with the two captured strings, and gives HadSenTSmsTV one that calls upSmsAlreadySend. The listeners go through the holder's own forwarding methods rather than calling the callback field directly. That way the existing null check still applies. A callback set or replaced after binding is also picked up on the next click, since the field is read at click time. I prefer an explicit bind call to wiring listeners inside setSendSmsTV and setHadSenTSmsTV. The setters do not know the address or content, and changing what a plain setter does would surprise the activity, which calls them in a fixed order before the SMS data may be known. The strings are passed through unchanged, matching how gotoSendUpSms already treats them. The change needs an import of android.view.View, which sits in the same platform library as the widget imports.

For edge cases, a view that was never set, or has already been released, is null, so each binding is guarded and skipped. Calling bindClickActions twice simply replaces the listeners, so the latest address and content win. The anonymous listeners hold a reference to the holder, and through it to the callback. So releaseView should set both views' click listeners to null before it nulls the references. That way a view that outlives the holder does not keep it reachable. Callers will notice one thing: after releaseView, any click listener on those two views is gone, including one the screen attached itself. The releaseView comment has to say so.

Take an example. Say the callback is registered and the screen calls bindClickActions("106900", "BIND 1234"). Today a tap on sendSmsTV does nothing unless the activity wired it. With the new method, the tap reaches callBack.gotoSendUpSms("106900", "BIND 1234"), and a tap on HadSenTSmsTV reaches callBack.upSmsAlreadySend(). If setCallBack(null) was called instead, both taps are dropped silently, as the forwarding methods already do.

A test should cover four things. A click on each view reaches the right callback method with the captured strings. Binding with no callback set does not throw on click. Binding before the views are set does nothing. After releaseView, both views report no click listener.

@@ -7,6 +7,7 @@
  */
 package com.dorsarix.fusion.auth.upsms;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,7 +83,8 @@
 	/**
 	 * Nulls the stored view references so this holder stops pointing at them; afterwards the
 	 * matching getters return null, while the callback stays registered and still receives
-	 * forwarded actions.
+	 * forwarded actions. The send and already-sent views lose their click listeners first, so
+	 * listeners set by bindClickActions no longer keep this holder reachable.
 	 */
 	public void releaseView() {
 
@@ -104,9 +106,39 @@
 
 		receiveSmsNumberTV = null;
 
+		if (null != sendSmsTV) {
+			sendSmsTV.setOnClickListener(null);
+		}
 		sendSmsTV = null;
 		
+		if (null != HadSenTSmsTV) {
+			HadSenTSmsTV.setOnClickListener(null);
+		}
 		HadSenTSmsTV = null;
+	}
+
+	/**
+	 * Makes the send and already-sent text views forward their clicks to gotoSendUpSms and
+	 * upSmsAlreadySend; views that are not set, or were released, are skipped. Calling it again
+	 * replaces the earlier listeners.
+	 */
+	public void bindClickActions(final String platformAddress, final String smsContent) {
+		if (null != sendSmsTV) {
+			sendSmsTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoSendUpSms(platformAddress, smsContent);
+				}
+			});
+		}
+		if (null != HadSenTSmsTV) {
+			HadSenTSmsTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					upSmsAlreadySend();
+				}
+			});
+		}
 	}
 
 	/**
